The water reminder setup holds eight times and eight states, but they can only be read one named slot at a time. Any code that goes through all the reminders has to spell out each slot, and it is easy to skip one or pair a time with the wrong state. Let callers read all the times and all the states in slot order, with matching positions. Existing accessors must keep working as they do.

The eight reminder times are separate String fields, water_one through water_eight, and each has an int partner whose name ends in _state. The comment on the time fields admits the cost: code that walks all reminders has to name each field. LoginActivity and DataSync do this today, calling getWater_four, getWater_five and so on, and comparing individual states with 1 to decide whether a reminder is open. A slip such as reading the state of slot six beside the time of slot five compiles without complaint, because a state belongs to its time by name only.

I want two read methods: waterTimes, returning the eight times as a String array, and waterStates, returning the eight states as an int array, both from slot one to slot eight. A caller can then loop once and use the same index in both. Replacing the fields with a list is the more thorough cure, but callers depend on the individual accessors, and the field names probably matter to whatever fills this bean, so the storage stays as it is. A method returning only the enabled times would be smaller, but DataSync also appends raw states to a string, so disabled slots and their values have to remain reachable. I leave the get prefix off on purpose: if the bean is ever written out by a library that discovers getters, a new getter-shaped method could add a property to the output.

Take a bean where only the second slot is set, with setWater_two("10:00") and setWater_two_state(1). Today getWater_two_state returns 1, and learning that the other slots are unused takes a separate call for each. With the new methods, waterTimes gives null, "10:00" and then six nulls, while waterStates gives 0, 1 and then six zeros. Index 1 in both arrays describes the same reminder.

Unset times stay null in the array instead of being dropped, since removing them would shift later entries and break the match with the states. Each call builds a fresh array from the current fields, so writing into a result does not alter the bean, and an array taken earlier does not follow later setter calls. The state values are passed through as stored; interpreting 1 as open remains the caller's business, as it is now. Callers have to cope with null entries just as they do with a null from a single getter.

Several comments need to move with this. The summary and the note on the states both say that names are the only link, and the note on the times says that every walk must name each field. A ninth slot would now also need an array entry, which is worth recording there. A test should give all eight slots distinct times and distinct states and check both arrays position by position, since a swapped pair is the likeliest mistake. It should also check that an empty bean yields eight nulls and eight zeros, and that changing a returned array leaves the bean untouched.

@@ -2,7 +2,7 @@
  * Holds a drinking-water reminder setup: an on/off integer, eight reminder time strings each
  * paired with an integer state, and three notification option strings. It also defines three
  * string key constants. The class only stores and returns values, with no link between the slots
- * beyond their names.
+ * beyond their names and their order in waterTimes and waterStates.
  */
 package com.qualazo.qualazo.bean;
 
@@ -27,8 +27,9 @@
     private int is_open;
     /**
      * The eight slots, water_one through water_eight, are separate String fields rather than a
-     * list. Code that walks all reminders has to name each field, and adding a ninth slot means a
-     * new field, getter, setter and toString entry.
+     * list. Code that reads all reminders can walk waterTimes, but code that sets them has to name
+     * each field. Adding a ninth slot means a new field, getter, setter, toString entry and
+     * waterTimes entry.
      */
     private String water_one;
     private String water_two;
@@ -40,7 +41,7 @@
     private String water_eight;
 
     /**
-     * Each water_X_state pairs with water_X by name only, and nothing enforces the pairing.
+     * Each water_X_state pairs with water_X only by name and by its index in waterStates.
      * Setting a time leaves its state unchanged, and every state defaults to 0.
      */
     private int water_one_state;
@@ -141,6 +142,29 @@
 
     public int getWater_two_state() {
         return water_two_state;
+    }
+
+    /**
+     * Returns the eight reminder times in slot order, water_one first. Unset times stay in place
+     * as null, so an index here matches the same index in waterStates. The array is a new copy on
+     * each call.
+     */
+    public String[] waterTimes() {
+        return new String[]{
+                water_one, water_two, water_three, water_four,
+                water_five, water_six, water_seven, water_eight
+        };
+    }
+
+    /**
+     * Returns the eight reminder states in slot order, water_one_state first, as stored. The array
+     * is a new copy on each call.
+     */
+    public int[] waterStates() {
+        return new int[]{
+                water_one_state, water_two_state, water_three_state, water_four_state,
+                water_five_state, water_six_state, water_seven_state, water_eight_state
+        };
     }
 
     /**
